The search dialog in the doctor list screen is hard to follow. Its view and three widgets live as activity fields, although they matter only while one dialog is being set up. One method fills those fields, and a click handler nested inside the title-building code reads the result back. A reader has to trace shared state to see how a dialog comes together.

Make the setup readable in one place, with the view and its widgets no longer held as activity state. The look, the hint, the cancel and clear taps and the search action must all behave as they do today.

The activity keeps five fields for the search dialog: searchView, dialog, clearButton, cancelButton and editor. Only one of them has to outlive the setup. The other four are local variables in disguise: initSearchView assigns them, and apart from two later reads of editor they are finished with once the dialog is on screen.

The clearest symptom is the hand-off between the click handler and initSearchView. The handler creates the dialog, calls a void method, and then passes the searchView field to setContentView. Nothing in the call says that it produces the view. Swap those two statements and the code still compiles, but the first click sets a null view and a later click sets the view from the previous dialog. A return value makes that ordering mistake impossible to write.

The second problem is where the dialog code sits. About twenty lines that create the dialog, size its window and show it are nested in an anonymous listener inside the code that builds the title bar button. I want the handler to say only that a click shows the search dialog, and a method named showSearchDialog to hold the rest. Once it is a method of the activity, the context is plain this instead of CDManageDoctorListActivity.this, and the indentation drops by two levels.

So initSearchView becomes createSearchView, which inflates the layout into a local, wires it up and returns it. Both methods are private, so the rename stays inside the class. The clear and cancel widgets become plain View locals, because the only thing done with them is setting a click listener, and that needs no cast. The editor stays an EditText, since it takes a hint and an editor action listener. It has to be final, because the clear listener captures it, and marking it so keeps the code valid at older Java language levels.

For the same reason I stay with anonymous classes. Lambdas would be shorter, but they depend on the language level of the build, which would have to be checked first, and they would not cure the shared state anyway. What I can tidy is the duplication: the cancel label and the background of the search view each get their own listener with an identical body, dialog.cancel(). One cancelListener set on both says directly that the two taps do the same thing.

The dialog field stays. The activity itself is the editor action listener, and the dialog has to be closed once a search starts, so something must carry the reference from the click to that callback. I could turn the callback into another anonymous class that captures a local dialog, but then the activity would stop implementing TextView.OnEditorActionListener. That is a change to its public shape which this cleanup does not need. A short comment on the field records why it is the one that remains.

With editor gone as a field, onEditorAction needs another source for the window token it passes to hideSoftInputFromWindow. The callback already receives the view as v, and the method already reads the query from v. The listener is attached to the search editor in createSearchView, so v is that same EditText and the token is the same. Reading both the text and the token from v is also more consistent than reading one from the parameter and the other from a field.

Take a user who opens the dialog, types "wang" and presses the search key. Today searchStr is "wang", taken from v, and the keyboard is hidden through the token of the editor field, which is the same widget. Under the new lines searchStr is still "wang" and the token comes from v itself. The flag 2 is unchanged, and the query goes into the bundle under SEARCH_VALUE as before.

Now take a user who opens the dialog, taps cancel and opens it again. Today the second click overwrites all five fields, and between the two clicks the activity still refers to the widgets of the cancelled dialog. Under the new lines the second click makes a new dialog and a new view, just as before, but only dialog is overwritten. I do not claim a memory gain from this: the last dialog is still referenced, and it holds its own content. The benefit is that no code can pick up a stale widget by accident.

The order of operations deserves care. The search view is built, including the focus request and the showSoftInputFromInputMethod call, before it is handed to setContentView. Nesting the createSearchView call in the setContentView argument keeps that order, since the argument is evaluated first. The window animation, the two MATCH_PARENT sizes, setCanceledOnTouchOutside, setCancelable and show then follow in their present sequence. I leave the keyboard call where it is, even though the editor is not yet attached to a window at that point, because moving it could change when the keyboard appears.

The shared listener reads the dialog field at tap time, as the two separate listeners do now. The field is assigned before createSearchView runs, and a tap can arrive only after show, so it always refers to the dialog on screen. The clear listener now captures the editor of its own view, which is the widget the field would have held.

A test should pin the behaviour that must not move. Clicking the search button shows a dialog. A tap on the cancel label and a tap on the background each dismiss it. The clear button empties the text and leaves the dialog open. The search action passes the typed text on and closes the dialog. Opening, cancelling and opening again, then clearing, should empty the second editor, which covers the case where old and new widgets could be confused.

@@ -51,12 +51,10 @@
 	public static final String LAT = "lat";
 	public static final String SEARCH_VALUE = "SearchValue";
 
-	private View searchView;
-
+	/**
+	 * The search dialog opened last. It is kept so that onEditorAction can close it.
+	 */
 	private Dialog dialog;
-	private ImageView clearButton;
-	private TextView cancelButton;
-	private EditText editor;
 	/**
 	 * Decides what back does and which title is built. It is set again from the restored fragment
 	 * after recreation.
@@ -106,25 +104,7 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog = new Dialog(CDManageDoctorListActivity.this,
-						R.style.dialog);
-				initSearchView(dialog.getLayoutInflater());
-				dialog.setContentView(searchView);
-
-				Window win = dialog.getWindow();
-				win.setWindowAnimations(android.R.style.Animation);
-				WindowManager.LayoutParams winParams;
-				winParams = win.getAttributes();
-
-				// Fills the screen. A tap on the search view's background cancels the dialog, as
-				// does a tap outside.
-				winParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-				winParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-				win.setAttributes(winParams);
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.setCancelable(true);
-				dialog.show();
+				showSearchDialog();
 			}
 		});
 		imageView.setPadding(dip2px(this, 8), 0, dip2px(this, 8), 0);
@@ -134,12 +114,37 @@
 		setCenterTitle("慢病管理服务医生");
 	}
 
-	private void initSearchView(LayoutInflater layoutInflater) {
-		searchView = layoutInflater.inflate(R.layout.search_view, null);
-
-		clearButton = (ImageView) searchView.findViewById(R.id.search_clear);
-		cancelButton = (TextView) searchView.findViewById(R.id.search_cancel);
-		editor = (EditText) searchView.findViewById(R.id.search_editor);
+	/**
+	 * Creates a new dialog with a new search view in it and shows it.
+	 */
+	private void showSearchDialog() {
+		dialog = new Dialog(this, R.style.dialog);
+		dialog.setContentView(createSearchView(dialog.getLayoutInflater()));
+
+		Window win = dialog.getWindow();
+		win.setWindowAnimations(android.R.style.Animation);
+
+		// Fills the screen. A tap on the search view's background cancels the dialog, as
+		// does a tap outside.
+		WindowManager.LayoutParams winParams = win.getAttributes();
+		winParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		winParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+		win.setAttributes(winParams);
+
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCancelable(true);
+		dialog.show();
+	}
+
+	/**
+	 * Inflates the search view and wires its widgets. The listeners act on the current dialog.
+	 */
+	private View createSearchView(LayoutInflater layoutInflater) {
+		View searchView = layoutInflater.inflate(R.layout.search_view, null);
+
+		View clearButton = searchView.findViewById(R.id.search_clear);
+		View cancelButton = searchView.findViewById(R.id.search_cancel);
+		final EditText editor = (EditText) searchView.findViewById(R.id.search_editor);
 		// A service type equal to diabetes picks the first label in the hint, and any other value
 		// picks the second.
 		editor.setHint("请输入"
@@ -147,28 +152,26 @@
 						: "高血压") + "医生姓名");
 		editor.setOnEditorActionListener(this);
 
-		cancelButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener cancelListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
 			}
-		});
+		};
+		cancelButton.setOnClickListener(cancelListener);
+		searchView.setOnClickListener(cancelListener);
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				editor.setText("");
 			}
 		});
-		searchView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		});
 
 		editor.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInputFromInputMethod(editor.getWindowToken(), 2);
+
+		return searchView;
 	}
 
 	@Override
@@ -198,7 +201,7 @@
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			String searchStr = v.getText().toString();
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(editor.getWindowToken(), 2);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 2);
 
 			Bundle bundle = new Bundle();
 			bundle.putString(SEARCH_VALUE, searchStr);
